When a layout lacks more than one of the views that LessonsControlBinding requires, bind reports only the first one it fails to find. Whoever is repairing the layout fixes that view, runs the screen again, and only then learns about the next. We want a single failure to name every required view that is absent, in the order bind looks for them. It should still be a NullPointerException, and when exactly one view is absent its message should read as it does today. With several absent, the wording should be plural and the names separated by commas. Successful binding must not change.

At present bind gives up at the first gap. Each lookup stores its ID in id, asks ViewBindings.findChildViewById for the view, and on null breaks out of the block labelled missingId. The code after the block turns whatever id still holds into a resource name and throws a NullPointerException with it. The local comment says as much: if llNext is absent, llTable is never searched. The exception is therefore accurate, but it can only ever describe one view.

That matters because the absences probably come in groups. Someone who swaps a layout, renames a few IDs or drops a container is likely to lose several of these five views together. A container that goes missing would take any required children inside it along; I have not checked how the layout nests them, so that is only a likely case. Each round of fixing one name, rebuilding and reopening the screen then reveals just one more, although everything needed for the full answer is at hand on the first run.

The cause is that a single int carries the failure. As soon as a second lookup runs, id is overwritten, so the code has to leave immediately or lose the information. What I need is somewhere to keep the failed IDs while the lookups go on. An ordered list of integers is enough: each null check adds its id to missingIds instead of breaking, and one check after the llTable lookup decides whether to return or to throw. The list starts empty on every call, so nothing carries over from one bind to the next.

I considered moving each lookup into a helper that finds the view and records the ID when it is null. That would shorten the method, but it would rewrite every lookup and the shape of the block for a change that is only about what happens on null. Keeping the label, with one break left under it, leaves the lookups readable as they are and the return where it is. A labelled block with a single exit is slightly unusual, but it is the pattern already in this method, and the comment above it can say what the break now means.

The important safety point is that locals such as llLast may now be null while later lookups run. None of those lookups uses an earlier result, since each searches from rootView, so continuing is harmless. The constructor call must stay unreachable in that state, and the isEmpty check directly before it guarantees this: any null has put an entry in the list, and any entry causes the break. The comment saying the return is reached only when all five lookups returned views therefore remains true, as does its remark about the cast.

For the message I want the single case to be identical to today's, because someone may search logs for that text. With one ID in the list the prefix is "Missing required view with ID: " followed by the resource name, exactly what concat produces now. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow with a comma and a space between them. The names still come from getResourceName on the root's resources, and building the text fits a small private method next to bind, so that bind itself ends in a plain throw.

Take a root where llLast and llNext are both absent. Today the llLast check breaks with id equal to FansViewIds.llLast, and the message names only llLast; llNext surfaces on the next attempt. Under the new lines all five lookups run, missingIds holds the IDs of llLast and llNext in that order, and the message uses the plural prefix followed by both names. If only llNext is absent, the list has one entry and the text is the singular one naming llNext, the same as now.

One corner does shift. getResourceName throws Resources.NotFoundException for an ID that the resources do not know. Today that can only happen for the first absent view; now it can also happen for a later one, and it would then replace the NullPointerException. The FansViewIds values are probably ordinary view IDs from the same app, in which case every one resolves, so I do not add handling for it. It is still worth confirming that those constants match the resources the root is inflated with.

For callers, success is untouched. CourseStudyActivity calls bind on its content view and then works with llLast, llNext, llTable and llLessonsControl directly; it receives the same object with the same fields. The failing path costs a few extra searches just before an exception, which is of no concern, and the successful path adds only one small empty list. The comment at the top of the file and the ones inside bind describe stopping at the first absent view, so they have to be reworded along with the behaviour.

A test should bind a complete ConstraintLayout root and check that each field is the matching child. It should then remove one view and compare the whole singular message, remove llLast and llNext together and compare the plural message including the order, and finally bind an empty root and expect all five names, from flContainer to llTable. The case with only llTable absent deserves its own check, since it is the last lookup before the decision and the easiest one to leave on the wrong side of it.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding one FrameLayout and four LinearLayouts, all
- * required. bind searches beneath the root for each child in turn and stops at the first absent
- * one, throwing a NullPointerException that names it. Otherwise the constructor keeps the root and
- * the five children in final fields for direct access.
+ * required. bind searches beneath the root for every child and, if any are absent, throws a single
+ * NullPointerException that names all of them. Otherwise the constructor keeps the root and the
+ * five children in final fields for direct access.
  */
 package app.fans.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dc.module_fans.FansViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LessonsControlBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -47,36 +50,42 @@
 
     public static LessonsControlBinding bind(final View rootView) {
         int id;
-        // A break from any lookup skips the return and lands on the throw, with id still set to
-        // the ID that came back null.
+        // The IDs whose lookup came back null, in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs, whatever the earlier ones found. The one break, after the last of
+        // them, skips the return and lands on the throw.
         missingId: {
             id = FansViewIds.flContainer;
             FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
             if (flContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = FansViewIds.llLast;
             LinearLayout llLast = ViewBindings.findChildViewById(rootView, id);
             if (llLast == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = FansViewIds.llLessonsControl;
             LinearLayout llLessonsControl = ViewBindings.findChildViewById(rootView, id);
             if (llLessonsControl == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = FansViewIds.llNext;
             LinearLayout llNext = ViewBindings.findChildViewById(rootView, id);
             if (llNext == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = FansViewIds.llTable;
             LinearLayout llTable = ViewBindings.findChildViewById(rootView, id);
             if (llTable == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -84,9 +93,22 @@
             // ConstraintLayout fails the cast here.
             return new LessonsControlBinding((ConstraintLayout) rootView, flContainer, llLast, llLessonsControl, llNext, llTable);
         }
-        // If, say, llNext is absent, the checks for flContainer, llLast and llLessonsControl pass.
-        // id is then FansViewIds.llNext, and llTable is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If, say, llLast and llNext are absent, the other three are still searched for, and
+        // missingIds holds FansViewIds.llLast followed by FansViewIds.llNext.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Words the message in the singular for one absent view. Several are listed in the order of
+    // missingIds, separated by commas.
+    private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (final int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
